The introduction screen's rules are scattered. The 50 and 500 character limits appear in the comparisons and again, written out, in the warning texts. The "intro" extra key is typed separately for reading the launch intent and for writing the result. The live counter and the submit checks measure length on their own, even though they are meant to agree. The long submit branch inside the click handler also mixes validation with returning the result. Please consolidate this so each rule lives in one place. Behaviour must not change: the same limits, messages and result key.

The activity edits a book introduction. It reads the starting text from the launching intent's "intro" extra and returns the edited text under the same key with RESULT_OK. Between those two steps it does two things with length. A TextWatcher in afterTextChanged shows a live count as the number of chars followed by "字". The submit branch of onClick rejects empty text and anything shorter than 50 or longer than 500 chars.

Each of those rules is written down more than once. The lower limit appears as the literal 50 in the comparison trim.length() < 50 and again inside the message "简介不能少于50个字". The upper limit does the same with 500 and "简介不能大于500个字". If someone later changes a limit, they have to find and change two places that nothing ties together. Missing one gives a warning that names the wrong number.

The extra key has the same weakness. It is spelled "intro" in getStringExtra in initView and again in putExtra in the submit branch. The creating screen builds an Intent for this activity and probably reads the result under that key, so all three spellings have to agree. Today only chance keeps them in step.

The length measure is duplicated in a subtler way. The comment in afterTextChanged says the counter counts UTF-16 chars, "the same measure the submit checks use". That promise is only kept because both places happen to call toString().length() on their own. If either side were changed, say to trim or to count code points, the counter would show a number that passes while submit rejects it, or the reverse.

There is also a structural issue. onClick holds the debounce check, the untrimmed read of the text, three validation branches each with its own toast and return, and the building of the result intent, all inside one case of a switch. The validation cannot be looked at or exercised apart from the click handling. The variable named trim holds text that is explicitly not trimmed, which adds to the confusion.

My plan is to give the key and the two limits one home each as constants. The key becomes EXTRA_INTRO with the value "intro", and I make it public so the creating screen could refer to it later. Nothing is forced to change, because the string value is identical. The limits become MIN_INTRO_LENGTH and MAX_INTRO_LENGTH, private, since nothing outside the screen needs them. initView reads EXTRA_INTRO, and the result intent writes EXTRA_INTRO.

The submit case shrinks to the debounce guard followed by a call to submitIntro(). That method reads the untrimmed text, asks validateIntro for an error, shows it with ToastUtils.showShort if there is one, and otherwise builds the result intent and finishes. validateIntro returns the message to show, or null when the text may be submitted. It checks in the same order as today: empty first, then too short, then too long. The messages are built from the constants, so "简介不能少于" + MIN_INTRO_LENGTH + "个字" gives exactly the same string as the current literal. The empty-text message "请输入简介" stays a plain literal.

The shared length measure becomes a small static helper, introLength. It takes a CharSequence and returns toString().length(). afterTextChanged calls it with the Editable, and validateIntro calls it with the String. The comment's promise then holds by construction rather than by coincidence, and I reword that comment to say so.

I considered another route. I could keep the three toasts inline and only replace the literals with constants. That removes the magic numbers but leaves the validation buried in the switch, and the counter and submit would still measure separately. Returning a message rather than a boolean keeps the three different texts without passing a toast callback around. The null-means-valid contract is simple enough for a method this small.

I also considered no longer having the activity implement TextWatcher, which would get rid of the two empty callbacks. The activity registers itself as the watcher in initView and removes itself in onDestroy. Changing the declared interfaces of the class goes beyond what this task needs, so I leave that alone. I also leave the emoji InputFilter and its Toast.makeText call untouched. Switching it to ToastUtils would change how long that message stays on screen.

Here are two examples, first at the lower boundary. A 49-char text today fails trim.length() < 50 and shows "简介不能少于50个字". Afterwards validateIntro finds it non-empty, introLength returns 49, 49 < 50 holds, and the same string comes back and is shown. A 50-char text passes both checks in both versions and is returned under "intro". A 501-char text shows "简介不能大于500个字" in both. 500 is accepted, because the comparison stays a strict greater-than.

Now whitespace. A text of 60 spaces is not empty for TextUtils.isEmpty today and is 60 chars long, so it is accepted and returned unchanged. It still is afterwards, because submitIntro reads the text without trimming, just as the current code does. The counter shows "60字" in both versions, since afterTextChanged still formats the same length.

A few edge cases need checking. The starter method adds no extra, so intro can be null. initView passes that to setText as before, and the field starts empty. Then validateIntro sees an empty string and returns "请输入简介". Nothing in the constants affects that path. Making validateIntro and introLength static is safe because neither touches instance state. The Editable passed to afterTextChanged is a CharSequence, so introLength takes it without a cast.

The fast-click guard stays in onClick in front of the call, so a double tap still gets only one toast and never two results. The debounce does not belong in the validation. The ordering inside submitIntro stays the same: the result is set before finish(). The caller therefore still receives RESULT_OK with the text under the same key.

A test should cover the boundaries through the real screen: empty, 49, 50, 500 and 501 chars. It should assert the exact toast texts for the rejected cases and the returned extra for the accepted ones. Another case should pin down that leading and trailing spaces count toward the limits and come back untouched. A last check should confirm the counter reads "N字" for the same N that the submit checks judged. The existing test that waits for this activity by name should be unaffected, since the class name and its starter stay as they are.

@@ -39,6 +39,13 @@
     private View id_top_view;
     private TextView id_tv_submit;
 
+    /** Extra key for the introduction, on both the launching intent and the result intent. */
+    public static final String EXTRA_INTRO = "intro";
+    /** Shortest accepted introduction, inclusive. */
+    private static final int MIN_INTRO_LENGTH = 50;
+    /** Longest accepted introduction, inclusive. */
+    private static final int MAX_INTRO_LENGTH = 500;
+
     public static void startIntroductionActivity(Context from) {
         Intent intent = new Intent(from, IntroductionActivity.class);
         from.startActivity(intent);
@@ -52,7 +59,7 @@
     public void initView() {
         // The static starter adds no "intro" extra, so in that case this is null and the field
         // starts empty.
-        intro = getIntent().getStringExtra("intro");
+        intro = getIntent().getStringExtra(EXTRA_INTRO);
         id_et_content = (EditText) findViewById(R.id.id_et_content);
         id_iv_back = (ImageView) findViewById(R.id.id_iv_back);
         id_tv_count = (TextView) findViewById(R.id.id_tv_count);
@@ -106,29 +113,54 @@
             case R.id.id_tv_submit:
                 if (ButtonOneClickUtil.isFastQuickClick())
                     return;
-                // The text is not trimmed, so spaces and line breaks count toward the length
-                // limits.
-                String trim = id_et_content.getText().toString();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showShort("请输入简介");
-                    return;
-                }
-                // Allowed lengths are 50 to 500 inclusive: 49 is rejected, while 50 and 500 pass.
-                if (trim.length() < 50) {
-                    ToastUtils.showShort("简介不能少于50个字");
-                    return;
-                }
-                if (trim.length() > 500) {
-                    ToastUtils.showShort("简介不能大于500个字");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("intro",trim);
-                // The caller reads the edited text from the "intro" extra of the result intent.
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                submitIntro();
                 break;
         }
+    }
+
+    /**
+     * Validates the current text and, if it passes, hands it back to the caller as the result.
+     */
+    private void submitIntro() {
+        // The text is not trimmed, so spaces and line breaks count toward the length limits.
+        String text = id_et_content.getText().toString();
+        String error = validateIntro(text);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INTRO, text);
+        // The caller reads the edited text from the "intro" extra of the result intent.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable introduction, or null when it may be
+     * submitted. Allowed lengths are MIN_INTRO_LENGTH to MAX_INTRO_LENGTH inclusive: 49 is
+     * rejected, while 50 and 500 pass.
+     */
+    private static String validateIntro(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入简介";
+        }
+        int length = introLength(text);
+        if (length < MIN_INTRO_LENGTH) {
+            return "简介不能少于" + MIN_INTRO_LENGTH + "个字";
+        }
+        if (length > MAX_INTRO_LENGTH) {
+            return "简介不能大于" + MAX_INTRO_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * The single measure of introduction length, shared by the live counter and the submit
+     * checks: UTF-16 chars of the untrimmed text.
+     */
+    private static int introLength(CharSequence text) {
+        return text.toString().length();
     }
 
     @Override
@@ -143,8 +175,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts UTF-16 chars, the same measure the submit checks use.
-        int length = s.toString().length();
+        // Uses introLength, the same measure the submit checks use.
+        int length = introLength(s);
         id_tv_count.setText(length + "字");
     }
 
